Tapping the apply button on the withdrawal form acts on a points payout straight away: an Alipay application goes out immediately, and WeChat jumps into authorization. A typo in the amount or account is never shown back to the user.

Please have the form sum up the application (points, name, mobile, payout method, and the Alipay account where relevant) and continue only once the user agrees; backing out keeps the form as entered. For WeChat, what was agreed to is what must be sent after authorization, even if the form changes meanwhile, and an authorization with no agreed application waiting submits nothing.

The apply button ends in one of two actions today. When channelType is 1 and the account is filled in, the click handler calls withdrawSubmitApply on the spot with an empty auth code. When channelType is 2 it calls login on WeChatHelper. In neither branch does the user get to look over what they typed. The checks around these branches only ask whether a string is empty, so a wrong but non-empty value passes.

For a payout that is a real gap. Points sent to a mistyped account are probably hard to recover, and the only remedy before the request leaves is the user noticing the slip in the form unprompted. A short summary with an explicit yes is the natural step between the checks and the submission, and it belongs in this screen because only this screen knows the full set of values and the chosen channel.

The WeChat path needs more care than the Alipay one. The receiver handles the WX_LOGIN action by reading the amount, name and mobile fields again at that moment and passing the current channelType field. If I only put a dialog in front of login, the user could agree to one set of values and have another set sent, because the form can change between the two events. A confirmation that does not bind what is submitted is worth little, so the agreed values have to be held until the code comes back.

I considered asking after the WeChat code arrives instead, which would put the question right next to the submission and need no stored values. I decide against it. The broadcast probably reaches this screen while something else is still in front of it, and an auth code is normally short-lived, so leaving it waiting behind a dialog invites failures. Asking first also means nobody goes through authorization for an application they then abandon.

The dialog itself can be the platform AlertDialog. DialogInterface is already imported here, so only one import is needed. The existing LoadingDialog is a progress indicator and I do not want to bend it into a question. The message lists the points, the real name, the mobile number and the method; for Alipay it also shows the account, and for WeChat it says that authorization follows. The negative button has no listener, so it just closes the dialog and the fields stay as they are.

The agreed WeChat application is three strings, since the account is always empty on that path and the code arrives later. I keep them in a String array in a fixed order, amount then name then mobile, with a comment stating that order. A small holder class would read slightly better, but an array goes straight into a Bundle, and I do want it there. Building the WithdrawSubmitRequest early is not attractive either, because its constructor takes the auth code, which does not exist yet at that point.

Saving matters because the user leaves this screen to authorize, and the activity may be recreated before the code is delivered. Without saved state the agreed values would be gone and the authorization would lead nowhere. So onSaveInstanceState stores the array and onCreate restores it before the receiver is registered, which means no callback can arrive ahead of the restored values. When nothing is waiting, the stored value is null and reads back as null.

One agreement should cover one submission. The receiver therefore takes the pending values and clears the field on every WX_LOGIN callback, whether or not the code is usable. A second broadcast with a code then finds nothing pending and is ignored, where the present lines would submit the form again. An empty or missing code still gives the same failure toast as now, and the user taps apply and agrees again to retry.

There is also the case of a user who starts WeChat, returns without finishing, and then switches to Alipay. If the old WeChat values stayed around, a late code could send a second application next to the Alipay one. Opening a new summary therefore drops whatever was still waiting. That also holds if the user then backs out of the new summary, which I think is right, since backing out is a signal to send nothing.

Take an Alipay example. The user enters 1000 points, the name Test, mobile 13800000000 and account abc, where abd was meant. Under the present lines one tap calls withdrawSubmitApply with "1000", "Test", "13800000000", "abc", "" and 1, and the slip is already on its way. Under the new lines the same tap shows those values, with the account line reading abc, and nothing is sent. Agreeing makes exactly that same call; going back leaves abc in the field to be corrected.

Now a WeChat example with 500 points. The user taps apply, authorization starts, the amount field becomes 800 and the Alipay radio is selected before a code such as "c1" arrives. The present receiver sends "800" with an empty account, the code "c1" and channelType 1, which is a mixture nobody asked for. With the new lines the pending array holds "500", the name and the mobile, and the receiver sends those with "c1" and channel 2.

That example also makes an existing remark false. The comment in withdrawSubmitApply says each caller passes the field's current value for channelType, and this no longer holds for the WeChat call, so I reword it to say that the parameter is the confirmed channel and may differ from the field. The comment in the receiver about reading fields at broadcast time, and the class comment about submitting at once and rereading the form, need the same honesty. The method's signature and the request it builds stay as they are.

Two dialog details remain. A quick double tap could open two summaries and so allow two submissions, so I return early while one is already showing. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before the receiver is unregistered. After such a recreation the user simply picks the payout method and taps apply again. MyWalletActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin the order of events more than the wording. An Alipay tap must cause no submission until the positive button is pressed, and then exactly one with the entered values; the negative button must cause none. For WeChat, login must start only after agreement, a code must send the agreed values even after the fields change, a second code must send nothing, and an empty code must toast and clear what was waiting. Recreating the activity between agreement and callback should still lead to one submission with the agreed values.

@@ -1,14 +1,16 @@
 /*
  * Collects a points-withdrawal form and submits it to "/withdraw/withdraw" through RequestManager,
- * paid out to Alipay (channelType 1) or WeChat (channelType 2). Alipay submits at once with the
- * entered account and an empty auth code. WeChat first starts WeChatHelper login, and submission
- * happens later, when closeActivityReceiver gets a "com.ralvavia.WX_LOGIN" broadcast carrying a
- * code and rereads the form fields. The HttpCallback methods show a loading dialog on start, toast
+ * paid out to Alipay (channelType 1) or WeChat (channelType 2). A confirmation dialog sums up the
+ * application first. Once confirmed, Alipay submits at once with the entered account and an empty
+ * auth code. WeChat starts WeChatHelper login, and submission happens later, when
+ * closeActivityReceiver gets a "com.ralvavia.WX_LOGIN" broadcast carrying a code, with the values
+ * that were confirmed. The HttpCallback methods show a loading dialog on start, toast
  * the server message, finish when isSucceed is 1, and cancel the task after success or failure.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.app.lookUI.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +62,19 @@
      */
     private int channelType = 0; // 1 支付宝， 2 微信
 
+    private static final String STATE_PENDING_WX = "pendingWxWithdraw";
+
+    /**
+     * The summary shown before an application goes out; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The confirmed WeChat application waiting for its auth code, in the order amount, realname,
+     * mobile; null when none is waiting.
+     */
+    private String[] pendingWxWithdraw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIsInitViewShowMenu(false);
@@ -67,6 +82,10 @@
         setContentView(AppResources.LayoutRes.withdraw_submit_activity_layout);
         initActionBarView();
         initView();
+        // Restored before the receiver is registered, so a callback always finds it.
+        if (savedInstanceState != null) {
+            pendingWxWithdraw = savedInstanceState.getStringArray(STATE_PENDING_WX);
+        }
         registCloseActivityReceiver();
     }
 
@@ -149,14 +168,13 @@
                 AppUtils.showToast("请输入真实姓名");
             } else if (StringUtils.isEmpty(mobile)) {
                 AppUtils.showToast("请输入提现手机号");
-            } else if (channelType == 2) {// 去微信授权,获取code进行提交上去
-                WeChatHelper.getInstance(this).login();
+            } else if (channelType == 2) {// 确认后去微信授权,获取code进行提交上去
+                showWithdrawConfirmDialog(amount, realname, mobile, "", channelType);
             } else if (channelType == 1) {// 支付宝
                 if (StringUtils.isEmpty(alipayAccount)) {
                     AppUtils.showToast("请输入提现账号");
                 } else {
-                    //直接申请提现，channelType=1 支付宝，授权code为""
-                    withdrawSubmitApply(amount, realname, mobile, alipayAccount, "", channelType);
+                    showWithdrawConfirmDialog(amount, realname, mobile, alipayAccount, channelType);
                 }
             } else {
                 AppUtils.showToast("请勾选提现方式");
@@ -194,16 +212,18 @@
                     finish();
                 } else if ("com.ralvavia.WX_LOGIN".equals(intent.getAction())) {
                     // An empty or missing code gives a failure toast and submits nothing.
-                    // Otherwise the fields are read at broadcast time, so edits made during
-                    // authorization are what is sent, along with the current channelType.
+                    // Otherwise the confirmed values are sent, whatever the form holds by now.
+                    // One confirmation covers one submission, so every callback clears the
+                    // pending values, and a code with nothing pending is ignored.
                     String code = intent.getStringExtra("code");
                     LogUtil.debug("Test", "回调Receiver--code:" + code);
+                    String[] pending = pendingWxWithdraw;
+                    pendingWxWithdraw = null;
                     if (!StringUtils.isEmpty(code)) {
-                        String amount = et_withdraw_amount.getText().toString().trim();
-                        String realname = et_withdraw_realname.getText().toString().trim();
-                        String mobile = et_withdraw_mobile.getText().toString().trim();
-                        //直接申请提现，channelType=2 微信，授权code=code
-                        withdrawSubmitApply(amount, realname, mobile, "", code, channelType);
+                        if (pending != null) {
+                            //直接申请提现，channelType=2 微信，授权code=code
+                            withdrawSubmitApply(pending[0], pending[1], pending[2], "", code, 2);
+                        }
                     } else {
                         AppUtils.showToast("微信认证失败");
                     }
@@ -223,10 +243,61 @@
      * @param channelType  1 支付宝， 2 微信
      */
     private void withdrawSubmitApply(String amount, String realname, String mobile, String alipayAcount, String authCode, int channelType) {
-        // The channelType parameter shadows the field; each caller passes the field's current
-        // value.
+        // The channelType parameter shadows the field and may differ from it: it is the channel
+        // the user confirmed, even if another radio button has been clicked since.
         WithdrawSubmitRequest request = new WithdrawSubmitRequest(amount, realname, mobile, alipayAcount, authCode, channelType);
         RequestManager.getInstance().submitWithdraw(request,ReturnMsgResponse.class,this);
+    }
+
+    /**
+     * 提现信息确认弹窗，用户确认后才继续提现
+     *
+     * @param amount        提现积分
+     * @param realname      真实姓名
+     * @param mobile        手机号码
+     * @param alipayAccount 支付宝账户，微信提现时为""
+     * @param channel       1 支付宝， 2 微信
+     */
+    private void showWithdrawConfirmDialog(final String amount, final String realname, final String mobile, final String alipayAccount, final int channel) {
+        // A quick double tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A new application replaces one still waiting for WeChat, so a late code cannot send both.
+        pendingWxWithdraw = null;
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现积分：").append(amount);
+        message.append("\n真实姓名：").append(realname);
+        message.append("\n手机号码：").append(mobile);
+        if (channel == 1) {
+            message.append("\n提现方式：支付宝");
+            message.append("\n提现账号：").append(alipayAccount);
+        } else {
+            message.append("\n提现方式：微信");
+            message.append("\n确认后将前往微信授权");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (channel == 1) {
+                            //直接申请提现，channelType=1 支付宝，授权code为""
+                            withdrawSubmitApply(amount, realname, mobile, alipayAccount, "", channel);
+                        } else {
+                            // 微信授权回调后再提交
+                            pendingWxWithdraw = new String[]{amount, realname, mobile};
+                            WeChatHelper.getInstance(WithdrawSubmitActivity.this).login();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -294,8 +365,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is authorizing in WeChat.
+        outState.putStringArray(STATE_PENDING_WX, pendingWxWithdraw);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive its activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // unregisterReceiver throws if the receiver was never registered; the empty catch keeps
         // onDestroy from crashing.
         try {
